A catalog query fails outright when a client sends a catalog id with stray whitespace. Examples are a guide catalog id of " 12 " or an upper catalog id of "   " from a form field. The request object keeps these strings exactly as received. The controller only skips an id that is null or empty, so anything else goes straight to number parsing and throws. Ids should be accepted with surrounding whitespace ignored, and a whitespace-only id should count as "no id given", the same as an empty one. Names and other filters stay as they are.

Today the request object is a plain holder. The setters for guideCatalogId and upperCatalogId assign the incoming string unchanged, and the getters return it unchanged. The class comment says every filter is a nullable wrapper or string, so an unset field reads as null. That only holds if the client leaves the field out. The class never decides what "unset" means for a value that is present but blank.

That gap matters because of how the controller uses these two fields. It checks `req.getGuideCatalogId()!=null&&!req.getGuideCatalogId().isEmpty()` and then calls `Long.parseLong(req.getGuideCatalogId())`. The upper catalog id goes through the same pattern. `isEmpty` is false for "   ", and `Long.parseLong` accepts neither leading nor trailing whitespace. So a whitespace-only id, or a real id padded with spaces, passes the guard and then throws NumberFormatException. A list query with an otherwise valid filter set dies on a formatting detail.

Two inputs show it. With guideCatalogId set to " 12 ", the guard passes and `Long.parseLong(" 12 ")` throws, although the client plainly meant catalog 12. With upperCatalogId set to "   ", the guard passes and parsing throws, although the client plainly meant "no parent filter". An empty string "" is the only blank form the controller handles, because `isEmpty` catches it.

I want the request object to carry a normalised value for these two ids. Padding is trimmed, and a value that is blank after trimming becomes null. Then " 12 " is stored as "12", and the controller parses it to 12L. "   " is stored as null, so the guard skips it and no upper catalog filter is set, just as if the field had been omitted. "" also becomes null, and the controller already treats that the same as an empty string. No existing well-formed request changes its outcome.

I am putting this in the setters rather than the controller for three reasons. The controller parses these ids in several handlers: the query, add, modify and detail paths all call `Long.parseLong` on them. Patching each call site would repeat the same trim-and-check in four places and leave the next handler to forget it. The setters are also what the JSON binding calls for `@RequestBody`, so normalising there covers every request from the moment it is built. Finally, the class comment already defines null as the "unset" value, so turning blank into null makes the class match its own description.

I considered changing the fields to Long and parsing inside the object. That would change the getter return type, which the controller relies on when it calls `isEmpty()` on the result, so it is not a compatible change. I also considered throwing from the setter on a non-numeric id. That would move the failure from the controller into deserialisation and change which exception a caller sees. It also goes beyond the problem at hand, which is whitespace. A value like "abc" therefore stays "abc" and fails later exactly as it does today.

I am deliberately limiting this to the two id fields. catalogName carries a comment saying it is stored exactly as given, with no trimming. A name search may intentionally include spaces, and nothing parses it, so it stays untouched and that comment remains true. catalogCode, upperCatalogName, sortName and sortOrder are not parsed as numbers either, so blank values there do not throw. Whether they should be normalised is a separate question I am not answering here.

The trimming itself uses `String.trim`. It removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not remove non-breaking or other Unicode spaces. A value padded with those will still reach parsing and fail as before. I accept that limit rather than pull in a broader whitespace definition the rest of the codebase probably does not use, and I note it in the helper's comment so nobody assumes otherwise.

The shared logic lives in one private static helper so both setters behave identically. It returns null for null. Otherwise it trims and returns null if the result is empty, and the trimmed string if not. Keeping it private means nothing outside the class starts depending on it. Keeping it static makes clear it touches no instance state.

One path deserves attention. In the add and modify handlers the controller appears to parse the upper catalog id without an emptiness check. For a blank value that path currently throws NumberFormatException from `Long.parseLong("   ")`. After the change it will call `Long.parseLong(null)`. That also throws NumberFormatException, so the exception type callers see there probably stays the same, though the message text differs. It is worth checking whether those handlers catch the exception and echo its message anywhere.

The log lines also shift slightly. Every handler logs `req.toString()`, and toString prints the stored field. A blank id now appears in the log as null and a padded id appears without its padding. That is more accurate about what the server will use, and the toString format itself is unchanged.

Beyond the setters and helper, the comments need to say what now happens. The class header currently claims all filters are stored as plain nullable wrappers or strings. I am adding a sentence that the two ids are trimmed and blank ones become null, and why. Each of the two fields gets a short note pointing at its setter. Each setter gets a comment describing the normalisation, and each getter gets one stating that the value is already trimmed or null. Without those, a reader might "fix" the controller by adding trims of its own or be confused by the null in the logs.

A test should pin down the normalisation in isolation. Setting " 12 " must read back as "12". Setting "\t" or "   " must read back as null, and so must "". Null must stay null. "abc" must come back as "abc", to show nothing beyond whitespace is altered. The same cases apply to upperCatalogId. A second test should set catalogName to " x " and confirm it is returned unchanged, so the documented behaviour of that field is guarded. A controller-level test sending a padded guide catalog id should confirm the query parses it rather than failing.

@@ -3,6 +3,11 @@
  * request base. Every filter is a nullable wrapper or string, so an unset field reads as null and
  * the class itself never decides which filters are required. sortName and sortOrder are free
  * strings with no check against field names or direction values.
+ *
+ * guideCatalogId and upperCatalogId are the exception to storing strings as given: callers parse
+ * them with Long.parseLong, so their setters trim surrounding whitespace and store a blank value
+ * as null. A padded id such as " 12 " is kept as "12", and a whitespace-only id reads as unset
+ * instead of failing to parse. Other string fields are not normalised.
  */
 package com.quanovio.commodity.controller.exhibit.catalog.vo;
 
@@ -15,6 +20,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Kept trimmed; a blank value is stored as null. See {@link #setGuideCatalogId(String)}.
+     */
     private String guideCatalogId;
 
     private String catalogCode;
@@ -29,6 +37,9 @@
 
     private Integer channelId;
 
+    /**
+     * Kept trimmed; a blank value is stored as null. See {@link #setUpperCatalogId(String)}.
+     */
     private String upperCatalogId;
 
     /**
@@ -41,12 +52,19 @@
 
     private String sortOrder;
 
+    /**
+     * Returns the id without surrounding whitespace, or null when no non-blank id was given.
+     */
     public String getGuideCatalogId() {
         return guideCatalogId;
     }
 
+    /**
+     * Stores the id with surrounding whitespace removed. A null, empty or whitespace-only value
+     * is stored as null so that it reads as an unset filter instead of reaching Long.parseLong.
+     */
     public void setGuideCatalogId(String guideCatalogId) {
-        this.guideCatalogId = guideCatalogId;
+        this.guideCatalogId = normalizeId(guideCatalogId);
     }
 
     public String getCatalogCode() {
@@ -81,12 +99,19 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Returns the id without surrounding whitespace, or null when no non-blank id was given.
+     */
     public String getUpperCatalogId() {
         return upperCatalogId;
     }
 
+    /**
+     * Stores the id with surrounding whitespace removed. A null, empty or whitespace-only value
+     * is stored as null so that it reads as an unset filter instead of reaching Long.parseLong.
+     */
     public void setUpperCatalogId(String upperCatalogId) {
-        this.upperCatalogId = upperCatalogId;
+        this.upperCatalogId = normalizeId(upperCatalogId);
     }
 
     public String getUpperCatalogName() {
@@ -114,6 +139,19 @@
     }
 
     /**
+     * Normalises an id that callers parse as a number: whitespace removed by String.trim is
+     * stripped from both ends, and a value that is empty afterwards becomes null. Other
+     * characters, including non-ASCII spaces, are kept, and a non-numeric id is not rejected here.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Prints the nine fields declared here; fields inherited from BaseReqPageVO are not included.
      */
     @Override
